A player's stored data can stop matching the server's setup, for example when a rank is renamed or removed, or when prestige levels are trimmed from the configuration. Today loading such a player throws. That breaks every listener that wraps the player, so the player cannot really play.

Prestiging a player who already holds the highest configured prestige also throws, instead of simply leaving them where they are.

Wanted behaviour:
- A stale stored rank should fall back to the default rank.
- A stale stored prestige should count as no prestige.
- Prestiging past the top level should leave the player's prestige unchanged and report that nothing happened.

The constructor resolves the stored prestige level with `Prestige.getPrestige(...).get()`. The stored rank name goes through `Rank.getRankByName`, which returns either a Rank or an Optional, and the Optional branch also calls `.get()` without looking inside. So when the data file holds a level or name that the current configuration no longer knows, the Optional is empty and `.get()` throws NoSuchElementException from inside the constructor.

`getIPlayer` builds the wrapper on a cache miss, so the exception comes out of that lookup. The player listeners call `IPlayer.getIPlayer(...)` on death and elsewhere, so one stale entry in the data file makes every event for that player fail. `addPrestige` has the same shape: from level N it asks for N+1 and calls `.get()`. The admin path calls `ipl.addPrestige()` on a player already at the top, and that throws as well.

My fix keeps the lookups but stops trusting them blindly.

For the prestige, I keep the returned Optional, which is probably `Optional<Prestige>` given the `.get()` call and the Optional import. If it is empty, `prestige` becomes null. The player is then treated as having no prestige, which every caller already handles, since `getPrestige()` can return null and listeners check for that.

For the rank, an empty Optional falls back to `Rank.getDefault()`. That is the same value the constructor already uses when no rank is stored at all, so the default path stays the single source of a starting rank.

I considered an alternative: for prestige, walk down to the highest configured level below the stored one. I reject it because it guesses at what Prestige exposes, and it invents a mapping the configuration never declared. Null is already a legitimate state.

The constructor still calls `save()` right after loading, so the consequences follow from that.

For the rank, the default rank's name is written over the stale name. The data file heals itself on the next join, which I want.

For the prestige, `save()` only writes the key when a prestige is held. The stale level therefore stays in the file until the player prestiges again, and it falls back the same way on each load. That is harmless, and I leave it rather than add key removal, which would change what gets stored.

For `addPrestige`, I compute the next level as 1 when there is no prestige and otherwise the current level plus one, then look it up once. If that level is not configured, the method returns false and leaves `prestige` untouched. It also skips `save()`, because nothing changed. Otherwise it assigns the new prestige, saves, and returns true.

Changing the return type from void to boolean is source-compatible with the existing call, which ignores the result. A caller that resets the rank to default after prestiging can now check the result first. The Javadoc on `addPrestige` said the level "must be configured for get() to succeed", and the constructor comment said the stored level "must exist in Prestige's loaded list". Both become false, so I rewrite them. The class header also describes what the constructor loads, so it gains a sentence about the fallback.

Here are three examples, assuming three prestige levels are configured.

A stored prestige of 4 currently makes the constructor throw before `save()` or the kill streak initialisation runs. With the fix, `prestige` is null, and rank and survived load as before.

A stored rank named after a removed rank currently throws. With the fix, the player gets the default rank, and that name is saved.

Calling `addPrestige` on a player at level 3 currently throws NoSuchElementException. With the fix, it returns false and the player stays at 3. From level 2 it still moves to 3, saves, and returns true. From no prestige it moves to 1 as before.

Tests should pin down five cases:
- a data entry with an unknown rank name loads with the default rank and rewrites that name;
- an unknown prestige level loads as no prestige;
- `addPrestige` at the top level returns false without saving;
- `addPrestige` from none returns true with level 1;
- a valid stored rank and prestige still load unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Bukkit player with a rank, an optional prestige, a survived count and an in-memory kill
  * streak, and keeps one wrapper per player in a static map. The constructor loads rank, prestige
- * and survived from the shared config under "players.<uuid>" and writes them straight back. addExp
+ * and survived from the shared config under "players.<uuid>" and writes them straight back; a
+ * stored rank or prestige that is no longer configured falls back to the default rank or to no
+ * prestige instead of failing. addExp
  * raises the vanilla XP bar, carries whole units into the level, then asks Rank for a promotion
  * and saves and announces it. The static config and the three XP increments must be assigned, and
  * Rank and Prestige loaded, before the first wrapper is created or experience is given.
@@ -138,18 +140,21 @@
     public IPlayer(Player player) {
         this.player = player;
 
-        // The stored level must exist in Prestige's loaded list, because get() is called on the
-        // lookup.
-        if (getConfig().getCustomConfig().contains("players." + getPlayer().getUniqueId().toString() + ".prestige"))
-            prestige = Prestige.getPrestige(getConfig().getCustomConfig().getInt("players." + getPlayer().getUniqueId().toString() + ".prestige")).get();
-        else
+        // A stored level that is no longer in Prestige's loaded list is ignored, so the player is
+        // treated as having no prestige instead of failing to load.
+        if (getConfig().getCustomConfig().contains("players." + getPlayer().getUniqueId().toString() + ".prestige")) {
+            Optional<Prestige> stored = Prestige.getPrestige(getConfig().getCustomConfig().getInt("players." + getPlayer().getUniqueId().toString() + ".prestige"));
+            prestige = stored.isPresent() ? stored.get() : null;
+        } else
             prestige = null;
         if (getConfig().getCustomConfig().contains("players." + getPlayer().getUniqueId().toString() + ".rank")) {
             // getRankByName returns the default Rank itself on a name match and an Optional
             // otherwise, so both shapes are handled below.
             Object found = Rank.getRankByName(getConfig().getCustomConfig().getString("players." + getPlayer().getUniqueId().toString() + ".rank"));
             if (found instanceof Optional) {
-                rank = ((Optional<Rank>) found).get();
+                Optional<Rank> stored = (Optional<Rank>) found;
+                // A rank name that is no longer configured falls back to the default rank.
+                rank = stored.isPresent() ? stored.get() : Rank.getDefault();
             } else {
                 rank = ((Rank) found);
             }
@@ -221,17 +226,17 @@
     }
 
     /**
-     * A player with no prestige goes to level 1, otherwise to the next level; that level must be
-     * configured for get() to succeed.
-     */
-    public void addPrestige() {
-        if (getPrestige() == null) {
-            prestige = Prestige.getPrestige(1).get();
-        } else {
-            Integer level = getPrestige().getLevel();
-            prestige = Prestige.getPrestige(++level).get();
-        }
+     * A player with no prestige goes to level 1, otherwise to the next level. When that level is
+     * not configured the current prestige is kept, nothing is saved and false is returned.
+     */
+    public boolean addPrestige() {
+        Integer next = getPrestige() == null ? 1 : getPrestige().getLevel() + 1;
+        Optional<Prestige> found = Prestige.getPrestige(next);
+        if (!found.isPresent())
+            return false;
+        prestige = found.get();
         save();
+        return true;
     }
 
     public Player getPlayer() {
